The account tests only cover logout and account deletion when no other account is saved on the device. With a second saved account, both are expected to move on to that account, but nothing checks this, and the settings test ignores the callback that reports the switch. A regression could sign people out completely, or leave them on a deleted account, without any test failing. Please cover logout, successful deletion and refused deletion with a second saved account present, and make the existing logout test confirm that no switch is reported when there is nothing to switch to.

The comment above forgetSavedAccounts states a behaviour of the app that no test pins down: accounts left by another test would make logout and deletion switch to them. Today that behaviour is treated only as a nuisance that the cleanup has to prevent. It is also what a person with two accounts relies on, so it deserves tests of its own.

The gap shows most clearly in settingsAndAccountSecurity. SettingsScreen takes both onLogout and onSwitchedAfterLogout, so the screen distinguishes a full sign-out from a switch. The test records the first callback in loggedOut and passes an empty lambda for the second. If the screen reported a switch as well as a logout, the test would still pass.

Here is the two-account case with concrete values. Suppose u1 and u2 are saved, u1 is active and the stored token is token(1), which is "__DEV_MOCK_TOKEN__#u1". After a tap on 退出登录 I expect onSwitchedAfterLogout to fire, onLogout to stay silent, and the stored token to be "__DEV_MOCK_TOKEN__#u2". The present logout test saves no second account and ends with the token equal to the empty string, so it never reaches this outcome.

I do not want to fold the second account into settingsAndAccountSecurity. That test asserts that logging out leaves an empty token, and this is correct for a person with a single account. Saving another account there would replace that check instead of complementing it. The existing test therefore keeps its setup and gains a switchedAfterLogout flag, which must still be false once loggedOut is true. The two-account case becomes a separate test.

The setup for saved accounts already exists inline in switchAccountAndRegisterAnother: two upsert calls followed by setActiveId. Three more tests need the same arrangement, so I move it into a small helper, saveAccounts, which takes the active id and any number of accounts. The switch test calls it with "u1" and the same two accounts, so it starts from the same stored state as before.

The accounts themselves become three properties of the class, each built with literal ids and the matching token. I considered a helper that takes a user number and builds the SavedAccount from it. The present calls only ever pass integer literals for userId, though, and a literal fits an Int or a Long parameter while an Int variable does not. Keeping literals avoids depending on a type that I would otherwise have to check, and it keeps each account readable in one line.

saveAccounts deliberately does not touch the token store. Signing in and saving accounts are separate steps in these tests, and signIn already covers the first. A test that acts as user 1 needs only saveAccounts, because the switch test already relies on user 1 being signed in when it starts. The deletion test that acts as user 3 calls signIn(3) first and then marks "u3" as active, so the token and the active id agree.

The new logout test waits for the switch callback before it checks anything else. By then the switch has probably finished, so the token can be compared directly with token(2), and loggedOut must be false. The test then shows RegisterMethodScreen and waits for 【李四】. A correct token alone would not prove that the rest of the app regards user 2 as the current account, and a page that names the current account gives that evidence without reading the account store's internals.

Deletion needs a different signal. DeleteAccountScreen receives onSuccess and onHome in these tests, and neither name says what happens when deletion ends in a switch. I do not want to guess whether onSuccess also fires in that case, so the test waits for the observable result: currentToken() becoming token(2). If the app passes through an empty token on the way, the wait simply continues, so the test does not depend on the order of intermediate steps.

For the successful deletion I use user 3 as the account to delete, since the existing deletion test already deletes user 3 without an order standing in the way. With u3 active and u2 saved, the stored token should go from token(3) to token(2). The store must then mark user 3 as deleted and user 2 as not deleted. The second check matters because a switch that happened before the request went out would delete the wrong account, and the final token would look exactly the same.

After the deletion I stop at the token and the store, and I do not swap to another page as the logout test does. The token might be saved a moment before the remaining switch work completes, and removing the screen from composition at that point could cancel a coroutine that belongs to it. The logout test does not have this problem because it waits for a callback first.

The refused deletion is the opposite edge case, and it is where a careless switch would do the most harm. User 1 holds an open order and u2 is saved as well. When the screen shows 暂不能注销, the person must remain on user 1. After the tap on 返回首页 the test expects home to be true, the token still to be token(1), and user 1 not to be marked as deleted. An app that switched accounts on every response, refused or not, would end with token(2) and fail here.

The order for that test uses the same body as the existing deletion test but its own key, "del-k2". The store is reset before each test, so a shared key would probably work too, but a distinct one makes it clear that the two orders are unrelated. The order is created before the content is set, so the screen starts with the order already open.

Two comments need adjusting. The one above forgetSavedAccounts should say that the switch is expected only in tests that save accounts themselves, so that nobody reads it as describing an unwanted behaviour. The header should mention that logout and deletion also run with a second saved account. The cleanup itself stays as it is, and it matters more now, because four tests leave saved accounts behind for it to forget.

@@ -3,7 +3,8 @@
  * about, web and crash-log screens under Robolectric against StubServer, on a 411x1400dp screen.
  * The server starts once in @BeforeClass, before the application's onCreate calls it. Before each
  * test the store is reset, toasts are cleared, saved accounts are forgotten and user 1 is signed
- * in; @After forgets the session again. Most tests switch screens through a mutableStateOf page
+ * in; @After forgets the session again. Logout and deletion are also run with a second saved
+ * account, which saveAccounts stores. Most tests switch screens through a mutableStateOf page
  * variable read inside a single setContent, so assigning it from the test recomposes to the next
  * screen. Toasts are observed through AppToast.message, and server effects are checked in the
  * store under synchronized(store).
@@ -86,7 +87,8 @@
         signIn(1)
     }
 
-    // Accounts left by another test would make logout and deletion switch to them.
+    // Accounts left by another test would make logout and deletion switch to them, which only the
+    // tests that call saveAccounts themselves expect.
     @After
     fun forgetSavedAccounts() = app.forgetSession()
 
@@ -95,6 +97,21 @@
      */
     private fun token(userId: Int) = "__DEV_MOCK_TOKEN__#u$userId"
     private fun signIn(userId: Int) = runBlocking { app.tokenStore.saveToken(token(userId)) }
+
+    // Accounts for saveAccounts; each token acts as the stub user with the same number.
+    private val account1 = SavedAccount(id = "u1", userId = 1, token = token(1), displayName = "测试用户")
+    private val account2 = SavedAccount(id = "u2", userId = 2, token = token(2), displayName = "李四")
+    private val account3 = SavedAccount(id = "u3", userId = 3, token = token(3), displayName = "用户三")
+
+    /**
+     * Stores the accounts on the device and marks activeId as the current one. The token is left
+     * alone, so a test that acts as anyone but user 1 calls signIn as well.
+     */
+    private fun saveAccounts(activeId: String, vararg accounts: SavedAccount) = runBlocking {
+        accounts.forEach { app.accountStore.upsert(it) }
+        app.accountStore.setActiveId(activeId)
+    }
+
     /**
      * Reads the token's current value once. After logout or account deletion the tests expect it
      * to be "".
@@ -117,9 +134,10 @@
         // SettingsScreen without a second setContent.
         var page by mutableStateOf("account")
         var loggedOut = false
+        var switchedAfterLogout = false
         compose.setContent {
             if (page == "account") AccountManagementScreen(onBack = {}, onChangePhone = {}, onDeleteAccount = {})
-            else SettingsScreen(onBack = {}, onLogout = { loggedOut = true }, onSwitchedAfterLogout = {}, onSwitchAccount = {})
+            else SettingsScreen(onBack = {}, onLogout = { loggedOut = true }, onSwitchedAfterLogout = { switchedAfterLogout = true }, onSwitchAccount = {})
         }
         // The phone is checked in its masked form, so the screen must render the number with its
         // middle digits hidden.
@@ -151,8 +169,33 @@
         toast("缓存已清除")
         compose.onNodeWithText("退出登录").performClick()
         compose.waitFor { loggedOut }
+        // No other account is saved, so there is nothing to switch to.
+        assertFalse(switchedAfterLogout)
         // Logging out clears the stored token to the empty string.
         assertEquals("", currentToken())
+    }
+
+    // J39 with a second saved account: logging out moves on to it instead of signing out.
+    @Test
+    fun logoutSwitchesToTheOtherSavedAccount() {
+        saveAccounts("u1", account1, account2)
+        var page by mutableStateOf("settings")
+        var loggedOut = false
+        var switched = false
+        compose.setContent {
+            if (page == "settings") SettingsScreen(onBack = {}, onLogout = { loggedOut = true }, onSwitchedAfterLogout = { switched = true }, onSwitchAccount = {})
+            else RegisterMethodScreen(onBack = {}, onCreateWithNewPhone = {}, onAssistCreateAllowed = {})
+        }
+        compose.waitFor { shows("退出登录") }
+        compose.onNodeWithText("退出登录").performClick()
+        compose.waitFor { switched }
+        assertFalse(loggedOut)
+        assertEquals(token(2), currentToken())
+
+        // The register page names the current account, so it shows that the switch reached the
+        // rest of the app and not only the token.
+        page = "register"
+        compose.waitFor { shows("【李四】", substring = true) }
     }
 
     // J40: changing the phone takes two SMS steps; a wrong code shows the server's error.
@@ -211,16 +254,43 @@
         assertEquals("", currentToken())
     }
 
+    // J41 with a second saved account: deleting the current account moves on to the other one.
+    @Test
+    fun deleteAccountSwitchesToTheOtherSavedAccount() {
+        signIn(3)
+        saveAccounts("u3", account3, account2)
+        compose.setContent { DeleteAccountScreen(onBack = {}, onSuccess = {}, onHome = {}) }
+        compose.onNodeWithText("申请注销").performClick()
+        compose.onNodeWithText("确认注销").performClick()
+        compose.waitFor { currentToken() == token(2) }
+        // The request must have gone out as user 3, before the switch to user 2.
+        assertTrue(synchronized(store) { store.users[3]!!.deleted })
+        assertFalse(synchronized(store) { store.users[2]!!.deleted })
+    }
+
+    // J41 with a second saved account: a refused deletion stays on the current account.
+    @Test
+    fun refusedDeletionStaysOnTheCurrentAccount() {
+        saveAccounts("u1", account1, account2)
+        // The open order of user 1 is what makes the server refuse.
+        runBlocking { OrderRepository().create(TradeOrderCreateBody(info_id = 3, price = 4200.0, quantity = 1.0, quality = "一级", delivery_type = 1), "del-k2") }
+        var home = false
+        compose.setContent { DeleteAccountScreen(onBack = {}, onSuccess = {}, onHome = { home = true }) }
+        compose.onNodeWithText("申请注销").performClick()
+        compose.onNodeWithText("确认注销").performClick()
+        compose.waitFor { shows("暂不能注销") }
+        compose.onNodeWithText("返回首页").performClick()
+        assertTrue(home)
+        assertEquals(token(1), currentToken())
+        assertFalse(synchronized(store) { store.users[1]!!.deleted })
+    }
+
     // J42 + J43: a saved account is switched to; the current phone may still hold another account.
     @Test
     fun switchAccountAndRegisterAnother() {
-        runBlocking {
-            // Two saved accounts are stored with u1 active, so tapping 李四 should switch the
-            // current token to token(2).
-            app.accountStore.upsert(SavedAccount(id = "u1", userId = 1, token = token(1), displayName = "测试用户"))
-            app.accountStore.upsert(SavedAccount(id = "u2", userId = 2, token = token(2), displayName = "李四"))
-            app.accountStore.setActiveId("u1")
-        }
+        // Two saved accounts are stored with u1 active, so tapping 李四 should switch the current
+        // token to token(2).
+        saveAccounts("u1", account1, account2)
         var page by mutableStateOf("switch")
         var switched = false
         var assist = false
